Adding actions to the popup menu does more searching than it needs to. When a batch of actions belongs to one category but each action carries its own copy of the category text, the whole menu is searched again for every action, so filling it costs quadratic time. Each search also asks the menu for the same component several times over. Adding a run of actions with equal categories should need a single search, and each search should read the menu cheaply. Item order, separators and the handling of missing categories must stay exactly as they are.

Both ways of adding by category walk the menu's components to find where the category's block ends. addActions then has an inner while that is meant to spare later actions that walk: as long as the next action has the same category, it goes in at j directly. That shortcut tests the category with ==, while the walk itself compares with equals. Two actions whose category strings are equal but are different objects therefore fall out of the shortcut and trigger a full walk, which then finds the very block we have just been adding to.

Take four actions on an empty menu, each with its own String object holding the same category text. Today the first walk sees nothing, the second sees one component, the third two and the fourth three, so six components are visited to arrive at positions 0, 1, 2 and 3. For n such actions it is n(n-1)/2 visits. With an equality test in the inner loop, the only walk is the first one, over an empty menu, and the positions are still 0, 1, 2 and 3. Category strings that are shared literals already take the shortcut; strings that are built or loaded per action probably do not.

The placement cannot change, because the walk and the shortcut agree once the strings are equal. After an insertion at j, the new item is the last one of its block, and whatever stopped the walk before, another category's item, a separator or the end of the menu, now sits at j+1. A fresh walk for an equal category passes the new item as a match and stops at j+1, which is exactly what j holds after its increment.

Null needs care. Today two consecutive actions with a null category satisfy ==, so the second follows the first directly. Calling equals on a null category would throw there, so I keep the identity test first and only call equals when the current category is not null. A null after a real category still leaves the inner loop, as does a real category after a null, and both then go through the outer loop as they do now.

The second cost is inside the walk. For a matching item, getComponent(j) is called three times: for the type test, to fetch the action, and again to fetch the action for its category. On a menu holding an item of category A, a separator and an item of category B, adding another B makes seven getComponent calls, three for each item and one for the separator, and ends with j at 3. Reading the components once with getComponents and keeping each item's action in a local leaves one call to the container for the walk, and j still ends at 3.

I prefer the array to a local holding getComponent(j) because the walk runs either to the end of the block or through the entire menu, and nothing inside it modifies the menu, so the array stays accurate for as long as it is used. It costs one short copy of references per walk. It must not outlive the walk, since inserting makes it stale, so in addActions it is taken afresh for every outer pass. When the loop runs out, j equals the array length, which is the component count at that moment, so code relying on j afterwards gets the same number.

I considered remembering block ends per category in a map across calls. GridEventHistoryPanel both adds to and removes from its popup, so such a map would have to follow every removal, which is a lot of risk for a menu. The comment on addActions illustrates the shortcut with two actions sharing one string object; that is now too narrow, so it should speak of equal categories.

A test should pass addActions several actions with equal but distinct category strings and check the order and that no separator appears between them, then repeat with two null categories and with a mix of categories on a filled menu. Counting calls to getComponents in a subclass would show that a run of equal categories causes only one walk.

@@ -8,6 +8,7 @@
  */
 package com.dradara.util.ui;
 
+import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
@@ -120,14 +121,17 @@
 		isContained = false;
 		String actionCategory= action.getActionCategory();
 		// find the end of the block of items with the same category
-		for (j = 0; j < getComponentCount(); j++) {
-			if (getComponent(j) instanceof JMenuItem && ((JMenuItem)getComponent(j)).getAction() instanceof KBAbstractAction) { 
-				if (((KBAbstractAction)((JMenuItem)getComponent(j)).getAction()).getActionCategory().equals(actionCategory)) {
+		// (the menu doesn't change during the scan, so its components are read only once)
+		Component components[] = getComponents();
+		for (j = 0; j < components.length; j++) {
+			Action itemAction = (components[j] instanceof JMenuItem) ? ((JMenuItem)components[j]).getAction() : null;
+			if (itemAction instanceof KBAbstractAction) {
+				if (((KBAbstractAction)itemAction).getActionCategory().equals(actionCategory)) {
 					isContained = true;
 				} else if (isContained) {
 					break;
 				}
-			} else if (isContained && getComponent(j) instanceof JSeparator) {
+			} else if (isContained && components[j] instanceof JSeparator) {
 				break;
 			}
 		}
@@ -145,7 +149,7 @@
 
 	/**
 	 * Places each action as addActionWithSeparator would. Example on an empty menu, where A and B
-	 * share one category string object and C has another: A goes to 0 with no separator, and B
+	 * have equal categories and C has another: A goes to 0 with no separator, and B
 	 * follows at 1 through the inner while. C then finds no match, so a separator is appended at 2
 	 * and C lands at 3. An empty array changes nothing.
 	 */
@@ -158,14 +162,17 @@
 		for (i = 0; i < Array.getLength(action); i++) {
 			isContained = false;
 			String actionCategory= action[i].getActionCategory();
-			for (j = 0; j < getComponentCount(); j++) {
-				if (getComponent(j) instanceof JMenuItem && ((JMenuItem)getComponent(j)).getAction() instanceof KBAbstractAction) { 
-					if (((KBAbstractAction)((JMenuItem)getComponent(j)).getAction()).getActionCategory().equals(actionCategory)) {
+			// read again for each scan, because the insertions below change the menu
+			Component components[] = getComponents();
+			for (j = 0; j < components.length; j++) {
+				Action itemAction = (components[j] instanceof JMenuItem) ? ((JMenuItem)components[j]).getAction() : null;
+				if (itemAction instanceof KBAbstractAction) {
+					if (((KBAbstractAction)itemAction).getActionCategory().equals(actionCategory)) {
 						isContained = true;
 					} else if (isContained == true) {
 						break;
 					}
-				} else if (isContained == true && getComponent(j) instanceof JSeparator) {
+				} else if (isContained == true && components[j] instanceof JSeparator) {
 					break;
 				}
 			}
@@ -176,7 +183,12 @@
 			insertActionItem(action[i],j);
 			j++; 
 			// following actions of the same category go right after it
-			while (i+1 < Array.getLength(action) && action[i+1].getActionCategory() == actionCategory) {
+			while (i+1 < Array.getLength(action)) {
+				// equal strings are enough, a new scan would only find the same position
+				String nextCategory = action[i+1].getActionCategory();
+				if (nextCategory != actionCategory && (actionCategory == null || !actionCategory.equals(nextCategory))) {
+					break;
+				}
 				insertActionItem(action[i+1],j); j++; i++;
 			}
 		}
